When a gift changes the guest ranking, the guest list silently reorders itself, and the screen hosting it never learns that this happened or who now leads. Let the host optionally be told about each gift-driven reorder, along with the leading real guest.

When a gift message updates coins, the adapter takes a rank key, sorts, takes the key again, and calls notifyDataSetChanged only if the two differ. So the adapter knows exactly when a gift has changed the order, but that knowledge ends with the redraw. A host that wants to highlight the new leader would have to listen for the same message and repeat the comparison, with no guarantee that its handler runs after the adapter's sort.

The adapter already talks to its host through a small nested interface, TriangleShowListener, which LiveGuestsAndGiftsFragment implements. I follow that pattern with a separate optional callback. Adding a method to TriangleShowListener itself would break that fragment, and the two concerns are unrelated. I call the host inside the existing branch, after notifyDataSetChanged, so it fires only on a real change of order and the items are already sorted. I pass the leader because that is what a host most likely wants, and because index 0 is not always a guest: the "all guests" placeholder, marked by an empty id, can sit there. In that case the leader is at index 1, which must exist, since a list whose order has changed holds at least two items.

Take guest A with 5 coins ahead of guest B with 3, and a gift that brings B to 9. Today the order becomes B, A, the list redraws and nothing else happens. With a listener set, the redraw is followed by onRankChanged with B. If the placeholder is in front, the list becomes placeholder, B, A, and the listener still gets B. If B only reaches 4, the order stands and there is neither a redraw nor a call.

The callback also fires when guests swap places below the top, so the same leader can arrive twice in a row; I say so in the interface comment. With no listener set, the branch does just what it does now, so existing hosts are unaffected. Tests should pin down the overtaking case with and without the placeholder, the unchanged order, a swap below the leader, and a missing listener.

@@ -54,6 +54,7 @@
     private Comparator<MActor> actorComparator;
     private RecyclerView recyclerView;
     private TriangleShowListener triangleShowListener;
+    private RankChangeListener rankChangeListener;
     /**
      * Maps each view to its running scale animation so the next call can cancel it. Weak keys keep
      * this map from holding on to views.
@@ -248,6 +249,15 @@
                     String afterSortRanks = getRankKey();
                     if (!rankStr.equals(afterSortRanks)) {
                         notifyDataSetChanged();
+                        if (rankChangeListener!=null){
+                            // A changed order means at least two items, so index 1 exists when
+                            // the placeholder (empty id) holds index 0.
+                            MActor leader=items.get(0);
+                            if (TextUtils.isEmpty(leader.getId())){
+                                leader=items.get(1);
+                            }
+                            rankChangeListener.onRankChanged(leader);
+                        }
                     }
                 }
 
@@ -399,6 +409,18 @@
         }
     }
 
+    public void setRankChangeListener(RankChangeListener rankChangeListener){
+        this.rankChangeListener=rankChangeListener;
+    }
+
+    /**
+     * Told after a gift has changed the order of the guests. The leader is the first real guest,
+     * never the placeholder, and may be the same as before when only lower ranks moved.
+     */
+    public interface RankChangeListener{
+        void onRankChanged(MActor leader);
+    }
+
     public interface TriangleShowListener{
         boolean isShow();
     }
